The Wi-Fi selection step states several of its decisions in a roundabout way. On view creation it tests whether networks are held twice, in opposite forms, to choose between resetting `provisioningEvents` and starting a scan. The visibility check on the setup instructions is written in two different styles, one for each direction. The scan logic also carries the whole status subscription inside a nested branch.

Please simplify this so that each decision is written in one place and reads directly. What the user sees, when a scan starts, which calls can be cancelled and everything callers use must stay as they are.

The clearest case is in `onViewCreated`. The first condition asks whether `wifiNetworks` is not null or empty and whether `provisioningEvents` is true, and if so it resets the event to false. The second condition asks whether `wifiNetworks` is null or empty, and if so it calls `scanForNetworks(false)`. These two cases exclude each other, but a reader has to compare a negated test with a plain one to see that, and the comment has to explain that no scan starts below.

I turn that into one `if` with an `else if`. The empty case comes first and scans, and the other branch resets the event only when it is true. Take a null network list with `provisioningEvents` at true. Today the first condition fails, the event stays true and a scan starts, and the new branch order gives the same result. With one network held and the event at true, both versions set the event to false and start no scan. With one network held and the event at false or null, both do nothing.

There is one theoretical difference: the list is now read once instead of twice. Today, an observer that emptied `wifiNetworks` synchronously in response to the reset would cause a scan in the same call. That is probably not something any observer does, and the existing comment describes the two cases as alternatives, so a single read matches the intent.

The setup instructions have a similar problem. `showSearchingState` uses `takeIf` with a safe call to fade them only when they are visible, while `showNetworkList` uses `apply` with a negated test to fade them in only when they are hidden. Both lines mean that the instructions should reach a given state and be left alone if they are already in it. I put that rule in a private function, `setInstructionsShown`, which returns early when `isVisible()` already equals the requested value. If the instructions are visible and the request is false, it calls `fade(false)`, as the `takeIf` line does now. If they are hidden and the request is true, it calls `fadeIn(false)`, and the two remaining combinations call nothing. I name the view explicitly as the receiver, because a `Fragment` has an `isVisible` of its own and the check should plainly concern the instructions.

It is tempting to go further and stop `showNetworkList` from calling `showSearchingState` first, since it then overwrites the description and reverses the fades. I leave that sequence alone. The second visibility check runs after the first fade has been requested, so its answer may depend on when `fade` updates the view's visibility. Removing the first fade could therefore change what ends up on screen, and this work should not take that risk. `showNetworkList` also has to keep returning the `ConstraintLayout`, so `clSetupInstructions` becomes its last expression after the shared call.

In `scanForNetworks`, the branch that clears the provisioning caches when `isDraftValid(false)` holds also contains the full `Single` chain and a comment about disposal. I move the chain into a private function, `startStatusFetch`, so that the branch reads as an optional cache clear followed by a fetch. The order matters here, because the caches must be cleared before the fetch starts, and the call stays after that check.

The new function opens its own `with(viewModel)`. Without it, `this` in `StatusEmitter(this, 0)` and in both `StatusConsumer` arguments would be the fragment instead of the view model. It also keeps `disposables` as the target of `addToComposites`, so `onStop` still does not cancel the fetch. The comment that explains this moves along with the code.

The public functions keep their names, parameters and return types. That matters because `OnboardingNavAction` calls `scanForNetworks(false)` and `OnboardingStateHandler` calls `showNetworkList()` and `showSearching()`. A test should cover view creation with an empty list and with a filled list, each with the event at true, and check both the event value and whether a scan starts. A second test should call `showSearchingState` and `showNetworkList` with the instructions visible and then hidden, and check which fades are requested.

@@ -89,14 +89,20 @@
             if (isDraftValid(false)) {
                 app.devices.ProvisioningUseCase.clearCaches()
             }
-            // The disposable joins the view model's disposables, not statusSubscription, so onStop
-            // does not cancel it.
-            Single.create(StatusEmitter(this, 0))
-                .ioToMainSingle()
-                .subscribe(StatusConsumer(this, 9), StatusConsumer(this, 10))
-                .addToComposites(disposables)
+            startStatusFetch()
         }
         Unit
+    }
+
+    /**
+     * Fetches a new status in the background. The disposable joins the view model's disposables,
+     * not statusSubscription, so onStop does not cancel it.
+     */
+    private fun startStatusFetch() = with(viewModel) {
+        Single.create(StatusEmitter(this, 0))
+            .ioToMainSingle()
+            .subscribe(StatusConsumer(this, 9), StatusConsumer(this, 10))
+            .addToComposites(disposables)
     }
 
     /** Back to idle after an error or a refusal: progress hidden, both buttons usable again. */
@@ -114,7 +120,7 @@
 
     fun showSearchingState() {
         with(binding) {
-            clSetupInstructions.takeIf { it.isVisible() }?.fade(false)
+            setInstructionsShown(false)
             tvBottomDescription.text = getString(2131954198)
             with(btnContinue) {
                 text = getString(2131954196)
@@ -134,20 +140,28 @@
         showSearchingState()
         tvBottomDescription.text = getString(2131954195)
         rvScfWifiList.fade(false)
-        clSetupInstructions.apply { if (!isVisible()) fadeIn(false) }
+        setInstructionsShown(true)
+        clSetupInstructions
+    }
+
+    /** Fades the setup instructions in or out, unless they are already in the wanted state. */
+    private fun setInstructionsShown(shown: Boolean) {
+        val instructions = binding.clSetupInstructions
+        if (instructions.isVisible() == shown) return
+        if (shown) instructions.fadeIn(false) else instructions.fade(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback as OnBackPressedCallback)
 
-        // When networks are already held, a true provisioningEvents is reset to false and no scan
-        // starts below.
-        if (!viewModel.wifiNetworks.value.isNullOrEmpty() && viewModel.provisioningEvents.value == true) {
+        if (viewModel.wifiNetworks.value.isNullOrEmpty()) {
+            // With no networks held yet, the step reads them from the litter box (as the door's Wi-Fi step does).
+            scanForNetworks(false)
+        } else if (viewModel.provisioningEvents.value == true) {
+            // Networks are already held: no scan starts, and a true provisioningEvents is reset.
             viewModel.provisioningEvents.value = false
         }
-        // With no networks held yet, the step reads them from the litter box (as the door's Wi-Fi step does).
-        if (viewModel.wifiNetworks.value.isNullOrEmpty()) scanForNetworks(false)
     }
 
     override fun onStop() {
